When an admin form is rejected, the message only repeats a general rule. "Every task needs a count above 0." does not say which task is wrong, and a typo, an empty field and a real 0 all look the same. The Cash Out form is worse: text in the minWd field that is not a number, such as "5,000", is silently treated as 0 and accepted.

Rejections should keep their rule and also show what was entered, with the positions of all failing tasks. Unreadable minWd text should be rejected, while a blank minWd field must still count as 0.

The checks in this action work on numbers that have already lost their source text. Counts and rewards go through `toIntOrNull() ?: 0`, the bonus goes through `toIntOrNull() ?: -1`, and both Cash Out fields fall back to 0. By the time a check fails, the code knows only that some value is too small, so a fixed sentence is all it can write to `messageState`.

For Daily Missions this is mostly an annoyance. The count and reward checks use `tasks.any`, which answers yes or no and throws away the position. With a long list the admin has to read every row to find the one at fault. If the problem is a stray letter, the rule about being above 0 even points away from the cause, because the visible text may look like a perfectly good positive number.

For Cash Out it is a real gap. `minWd` falls back to 0, and its check rejects only values below 0, so unreadable text is indistinguishable from an empty field and passes. Take a points field of "100" and a minWd field of "5,000". At present `ppr` is 100 and `minWd` is 0, neither check fires, the message is cleared, and for a Super Admin the settings go on to be written with a 0 that nobody typed.

The fallback itself suggests the repair. The bonus branch already uses -1 as a value that its own check refuses, so I do the same for `minWd`: blank text still gives 0, and any other text that is not an `Int` gives -1. With "5,000" the `minWd < 0` check now fires, and the message reads: Check the numbers — none of them can be negative. Entered: "5,000", not a whole number.

I test for blank rather than strictly empty text on purpose. A field holding only spaces is accepted as 0 today, and there is no typed number in it to lose, so it keeps passing. The points field needs no such distinction, because its fallback of 0 already fails `ppr <= 0`, and a blank points field is still rejected.

To explain a failure, the messages need the original strings. I keep the drafts in `rows` and build `tasks` from them in the same order, so an index into one is valid in the other. The checks still read the parsed values in `tasks`, and only the explanation reads `rows`. That way the decision about what counts as invalid stays in one place, and the text helper never has to parse a row again to decide whether it failed.

Instead of stopping at the first bad row, I collect every failing index for the rule being checked. Naming only the first one would make an admin with three bad counts press save three times. Suppose the counts are "3", an empty string and "5x". Today the parsed values are 3, 0 and 0, and the message is just "Every task needs a count above 0." Afterwards it is: Every task needs a count above 0. Check task 2 (empty), task 3 ("5x", not a whole number). Positions are counted from 1, since that is how a person counts rows.

The order of the checks does not move. An empty task list is still reported first, then counts, then rewards, then the bonus, so a form with both a bad count and a bad reward still hears about the count alone. I considered merging all problems into one message, but that would change which rule is reported first and make the text much longer.

The description of a text has four outcomes. Blank text is called empty. Text that parses is shown as it stands, which covers an explicit 0 or a negative number. A whole number that does not fit an `Int`, such as "99999999999", is called out of range, because telling the admin that it is not above 0 would be plainly confusing. Everything else is quoted and called not a whole number. The quotes matter for input such as " 5", where the leading space is the reason that `toIntOrNull` refuses it.

I could instead make the parser more lenient, trimming spaces and dropping thousands separators. I prefer not to, because a comma means different things to different people, and guessing at amounts in a payout form is riskier than asking for the number again. Showing the rejected text solves the problem without deciding what it was meant to be.

Pasted text can be arbitrarily long, and the message probably sits in a small line of the screen, so the shown text is cut after 24 characters and marked with an ellipsis. The cut affects only what is displayed; classification always uses the full text. A number that fits an `Int` without padding has at most 11 characters including its sign, so ordinary values are never shortened.

The constructor and the state types stay as they are, so the admin screen, which creates this action with kind 0 for Daily Missions, needs no change. The existing rule sentences remain word for word at the start of each message, and the extra text follows them. Code that compares a whole field message for equality would notice the difference; I think that is unlikely for text meant for people, but it still has to be checked. The header comment also has to say what a rejection now contains, and the comment on `minWd` would become false, so both are rewritten.

A test should pin the minWd boundary first: an empty string and "0" are accepted as 0, while "5,000" and "-5" are rejected with the entered text shown. For tasks it should use several bad rows around a good one, and assert that exactly the bad positions appear, counted from 1. One case each for a number beyond `Int` and for text longer than 24 characters covers the remaining branches, and a form with a bad count and a bad reward confirms that the count is still reported first.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves one of two admin forms, chosen by kind. Each branch reads text from the
  * first two states and turns it into numbers. It then runs its checks in order, and the first
- * failure writes its message to messageState and returns before anything is saved. Only when every
- * check passes is the message cleared. A Super Admin's config is then written by a coroutine on
- * the view model's scope; anyone else gets a showMessage notice instead.
+ * failure writes its message to messageState and returns before anything is saved. The message for
+ * a rejected field states the rule and then what was entered; for tasks it also gives the position
+ * of every row that breaks the rule. Only when every check passes is the message cleared. A Super
+ * Admin's config is then written by a coroutine on the view model's scope; anyone else gets a
+ * showMessage notice instead.
  */
 package app.ui.screens
 
@@ -16,6 +18,9 @@
 import com.renlaro.app.data.sanitizeDailyMissionsConfig
 import app.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
+
+// Longest piece of entered text that a message repeats; anything beyond it is cut off.
+private const val MAX_SHOWN_TEXT = 24
 
 // Kind 0 saves Daily Missions, any other kind saves Cash Out settings.
 class MissionsAndCashOutAction : () -> Unit {
@@ -51,30 +56,38 @@
     override fun invoke() {
         val viewModel: MainViewModel
         if (kind == 0) {
+            // Kept next to the parsed tasks, in the same order, so that messages can show the text.
+            val rows = firstState.value as List<MissionDraft>
             // Counts and rewards that fail to parse become 0 and are caught by the checks below.
             // The gameId is kept only for WIN_LEVELS_GAME tasks and blanked for all others.
-            val tasks = (firstState.value as List<MissionDraft>).map { row ->
+            val tasks = rows.map { row ->
                 DailyMissionTask(row.id, row.type, row.count.toIntOrNull() ?: 0,
                     row.reward.toIntOrNull() ?: 0,
                     if (row.type == "WIN_LEVELS_GAME") row.gameId else "")
             }
             // Missing or non-numeric bonus text becomes -1, so the check below rejects it, while
             // an explicit 0 passes.
-            val allBonus = (secondState.value as String).toIntOrNull() ?: -1
+            val bonusText = secondState.value as String
+            val allBonus = bonusText.toIntOrNull() ?: -1
             if (tasks.isEmpty()) {
                 messageState.value = "Add at least one task."
                 return Unit
             }
-            if (tasks.any { it.count <= 0 }) {
-                messageState.value = "Every task needs a count above 0."
+            val badCounts = tasks.indices.filter { tasks[it].count <= 0 }
+            if (badCounts.isNotEmpty()) {
+                messageState.value = "Every task needs a count above 0. " +
+                    checkRows(badCounts) { rows[it].count }
                 return Unit
             }
-            if (tasks.any { it.rewardCoins <= 0 }) {
-                messageState.value = "Every task needs a reward above 0 coins."
+            val badRewards = tasks.indices.filter { tasks[it].rewardCoins <= 0 }
+            if (badRewards.isNotEmpty()) {
+                messageState.value = "Every task needs a reward above 0 coins. " +
+                    checkRows(badRewards) { rows[it].reward }
                 return Unit
             }
             if (allBonus < 0) {
-                messageState.value = "The finish-all bonus needs a number, 0 or more."
+                messageState.value = "The finish-all bonus needs a number, 0 or more. " +
+                    entered(bonusText)
                 return Unit
             }
             messageState.value = null
@@ -95,16 +108,20 @@
             return Unit
         } else {
             // Unparseable text becomes 0, so an empty points field fails the check below.
-            val ppr = (firstState.value as String).toIntOrNull() ?: 0
+            val pprText = firstState.value as String
+            val ppr = pprText.toIntOrNull() ?: 0
 
-            // An empty minWd field passes as 0; only an explicit negative number is rejected.
-            val minWd = (secondState.value as String).toIntOrNull() ?: 0
+            // A blank minWd field passes as 0. Any other text that fails to parse becomes -1, so
+            // the check below rejects it just like an explicit negative number.
+            val minWdText = secondState.value as String
+            val minWd = if (minWdText.isBlank()) 0 else minWdText.toIntOrNull() ?: -1
             if (ppr <= 0) {
-                messageState.value = "Points per Rs must be more than 0."
+                messageState.value = "Points per Rs must be more than 0. " + entered(pprText)
                 return Unit
             }
             if (minWd < 0) {
-                messageState.value = "Check the numbers — none of them can be negative."
+                messageState.value = "Check the numbers — none of them can be negative. " +
+                    entered(minWdText)
                 return Unit
             }
             messageState.value = null
@@ -125,4 +142,33 @@
             return Unit
         }
     }
+
+    /**
+     * Ends a task message: names each failing row by its position, counted from 1, with its text.
+     */
+    private fun checkRows(positions: List<Int>, textAt: (Int) -> String): String {
+        return positions.joinToString(", ", "Check ", ".") { position ->
+            "task ${position + 1} (${describe(textAt(position))})"
+        }
+    }
+
+    /**
+     * Ends the message for a single field with the text it holds.
+     */
+    private fun entered(text: String): String {
+        return "Entered: ${describe(text)}."
+    }
+
+    /**
+     * Tells an empty field, a readable number, a number too big for an Int and other text apart.
+     */
+    private fun describe(text: String): String {
+        val shown = if (text.length > MAX_SHOWN_TEXT) text.take(MAX_SHOWN_TEXT) + "…" else text
+        return when {
+            text.isBlank() -> "empty"
+            text.toIntOrNull() != null -> shown
+            text.toBigIntegerOrNull() != null -> "$shown, out of range"
+            else -> "\"$shown\", not a whole number"
+        }
+    }
 }
